The flag set builder is awkward to use for anything beyond single conditional tweaks. A flag can only be cleared through the conditional form, so callers must pass a literal `true`. Several flags have to be set one call at a time, and there is no way to fold another flag set into a builder once it exists, except by constructing a new one. Please make unconditional clearing, setting or clearing several flags in one call, and merging another set into an existing builder possible. The existing conditional methods must keep behaving exactly as they do now.

The builder holds a `MutableFlagSet` in `mask`. It has two constructors, an empty one and one that copies an existing `FlagSet` through `mask.addAll(flagSet.flags)`. It has a plain `set(int)`, a conditional `setIf`, and a conditional `clearIf`. `clearIf` is the only place where a flag is removed. It runs `NodeKind.checkState(!mask.built)` and then deletes the key from `mask.flags`.

This gives an uneven surface. Setting exists in an unconditional and a conditional form, but clearing only in the conditional form, so a caller that just wants a flag gone writes `clearIf(type, true)`. Nothing works on several flag types at once, even though the class's own static initialiser shows that flag types naturally come in groups such as the high-priority list 16, 17, 18, 21, 22, 23, 28, 30. Merging is only possible at construction time. A builder that has already been configured cannot absorb another set, so the caller has to either loop by hand or start over from the other set and lose what was already configured.

I add an unconditional `clear(int)` that carries the existing guard and the deletion. `clearIf` then delegates to it when its condition holds. I move the comment about the `checkState` guard along with the code into `clear`, so it stays true. With this arrangement the built-state check lives in exactly one place and is not copied a second time. `clearIf` keeps its result: it does nothing when the condition is false, and otherwise it runs the same check followed by the same `delete`.

For bulk work I add varargs `setAll(int...)` and `clearAll(int...)`. They simply loop over `set` on the mask and over `clear`. I considered building a fresh `SparseBooleanArray` and handing it to `mask.addAll`, but that duplicates the pattern of the static initialiser and skips whatever `MutableFlagSet.set` does beyond storing the key. Going through the same per-flag calls the builder already uses keeps the semantics identical to calling `set` or `clear` repeatedly.

To merge, I add `addAll(FlagSet)`, which makes exactly the call the copying constructor makes, `this.mask.addAll(flagSet.flags)`. Reusing that call means the merge behaves like the copy at construction: the source set's flags are added, and the source itself is not changed by later builder operations. I keep the constructor as it is rather than routing it through the new method. The constructor is a one-liner, and leaving it alone keeps construction behaviour untouched. I also extend the class comment to mention the new capabilities so the description of the builder's job stays accurate.

Some edge cases. An empty varargs call is a no-op for both bulk methods. Clearing a flag that is not present is harmless, since `SparseBooleanArray.delete` ignores missing keys. Clearing after the mask is built fails in `NodeKind.checkState` exactly as `clearIf(type, true)` fails today. For `clearAll` the check runs on the first element, so nothing is deleted before it throws. For `setAll` the behaviour after building is probably whatever `MutableFlagSet.set` enforces, which is the same as calling `set` directly. Duplicate types in one call collapse to a single entry, as repeated `set` calls would.

Here is an example. A builder copied from a set holding 16 and 17 currently needs `set(1)`, `set(2)` and `clearIf(17, true)` to reach {1, 2, 16}. With the new methods, `setAll(1, 2)` followed by `clear(17)` gives the same {1, 2, 16}. Calling `addAll` with a set holding 30 on that builder then yields {1, 2, 16, 30}, and the set passed in still holds only 30.

A test should cover several things: that `clearIf` with false leaves the mask untouched and with true removes the flag; that `clear` after the mask is built throws where `clearIf(type, true)` threw before; that `setAll` and `clearAll` match the corresponding sequences of single calls, including the empty call; and that `addAll` keeps the builder's existing flags while leaving the merged set unchanged after further builder changes.

@@ -1,7 +1,8 @@
 /*
  * Builds `FlagSet` values from a mutable mask of integer flags that can be set or cleared on a
  * condition, optionally starting as a copy of an existing set. It also provides two fixed,
- * immutable flag sets built once when the class loads.
+ * immutable flag sets built once when the class loads. Flags can also be set or cleared
+ * unconditionally, several at a time, or merged in from another set after construction.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public FlagSetBuilder() {
     }
 
+    public final void addAll(FlagSet flagSet) {
+        // Merges the flags of `flagSet` into this builder; like the copying constructor, later
+        // changes to the builder do not alter `flagSet`.
+        this.mask.addAll(flagSet.flags);
+    }
+
     public final void set(int i) {
         this.mask.set(i);
+    }
+
+    public final void setAll(int... flagTypes) {
+        for (int flagType : flagTypes) {
+            this.mask.set(flagType);
+        }
     }
 
     public final void setIf(int flagType, boolean condition) {
@@ -30,13 +43,23 @@
         }
     }
 
+    public final void clear(int flagType) {
+        MutableFlagSet mask = this.mask;
+        // Clearing is guarded by `NodeKind.checkState` on `mask.built` before the flag entry
+        // is deleted.
+        NodeKind.checkState(!mask.built);
+        mask.flags.delete(flagType);
+    }
+
+    public final void clearAll(int... flagTypes) {
+        for (int flagType : flagTypes) {
+            clear(flagType);
+        }
+    }
+
     public final void clearIf(int flagType, boolean condition) {
         if (condition) {
-            MutableFlagSet mask = this.mask;
-            // Clearing is guarded by `NodeKind.checkState` on `mask.built` before the flag entry
-            // is deleted.
-            NodeKind.checkState(!mask.built);
-            mask.flags.delete(flagType);
+            clear(flagType);
         }
     }
 
